A flow that fails with a transient upstream error can only be handled with `catch`, which calls its action once and never collects the upstream again. Callers who want another attempt must write their own loop and separate upstream errors from collector failures and cancellation themselves.

Please provide `retryWhen`, which decides after each upstream failure whether to collect again, given the collector, the exception and the number of retries so far, and `retry`, which takes a positive maximum number of retries and a condition on the exception. Collector failures and cancellation must never cause a retry. `catch` must behave as it does today.

The only operator here is `catch`. It wraps the flow in `CatchFlow`, which runs `catchImpl` and calls the action when an upstream error comes back. The action receives the same collector, so it can emit fallback values, but nothing runs the upstream a second time. For a transient failure such as a dropped connection, a fallback value is often the wrong answer, and a second attempt is the right one.

A caller could call `collect` on the upstream again from inside the action. That gives exactly one extra attempt, and an error from that second collection escapes from the action instead of being considered for another try. Nesting `catch` inside `catch` fixes the number of attempts in the source. A loop with `try` around `collect` is worse, because it also catches what the collector throws, and the caller then has to repeat the classification that `catchImpl` already does.

That classification is the valuable part. `catchImpl` returns null on normal completion, returns the upstream exception on an upstream failure, and rethrows everything else. This is the result a retry loop needs: null means stop, a returned exception means ask whether to go again, and a thrown exception passes through the loop untouched. The variable `fromDownstream` is local to `catchImpl`, so each attempt starts with a clean record and a previous collection cannot influence how the next failure is judged.

I therefore add a separate `RetryFlow` beside `CatchFlow` and leave `catch` alone. The alternative is to let the action of `catch` return a Boolean that requests another round, but that changes the type every caller of `catch` passes, and it gives one operator two meanings. `RetryFlow` takes a predicate with the collector as its first parameter, following the shape of the existing action, so a caller can emit a "reconnecting" value or call `delay` before returning true. `retry` is then a thin layer over `retryWhen` that compares the retry count with a limit before it consults the caller's condition.

Take an upstream that emits 1 and throws an `IOException` on its first two collections, then emits 1 and 2 and completes on the third. With `catch`, the collector receives 1, the action runs once with the exception, and the value 2 is never seen. With `retry(2) { true }`, the predicate sees counts 0 and 1, both below 2, so the collector receives 1, 1, 1, 2 and `collect` returns normally. With `retry(1) { true }`, count 0 is accepted and count 1 is not, so the collector receives 1, 1 and the second `IOException` is thrown from `collect`.

The example also shows that values delivered before a failure are delivered again. Hiding the repeats would require buffering or comparing values, and the operator has no basis for deciding which values are duplicates. I state this in the documentation of `retryWhen` so that callers can plan for it.

Cancellation needs one extra step. `catchImpl` rethrows the collecting job's own cancellation, but an `IOException` thrown while the job is already cancelled is a different exception, so it should still come back as an upstream error. If that upstream fails without ever suspending and the predicate always returns true, the loop would keep running after the job has been cancelled. I call `ensureActive` on the coroutine context after the predicate accepts and before the next round. Placing it after the predicate also covers a cancellation that arrives while the predicate runs. If the predicate refuses, the upstream exception is thrown as it is.

A limit of zero or less makes `retry` pointless and probably indicates a mistake in the caller, so `require` rejects it when the operator is applied, before any collection starts. An exception thrown by the predicate itself leaves `collect` directly, because the predicate runs outside `catchImpl`. Some comments also need to follow: the file header describes only the catch operator, and the remark in `catchImpl` about failures that must propagate mentions only the action, while the same rule now protects the predicate.

Tests should pin down the sequences above, including the counts 0 and 1 passed to the predicate. A collector that throws on its first value must see that exception leave `collect` after one upstream collection, with the predicate never called. An always-failing upstream whose job is cancelled inside the predicate must end with a `CancellationException` and no further collection. `retry(0)` must throw an `IllegalArgumentException`, and a flow that completes normally must be collected once.

@@ -1,8 +1,10 @@
 /*
- * Builds a flow catch operator that passes upstream exceptions to an action, while exceptions
- * thrown by the downstream collector or by cancellation of the collecting job keep propagating.
+ * Builds the flow operators that handle upstream exceptions, while exceptions thrown by the
+ * downstream collector or by cancellation of the collecting job keep propagating.
  * CatchFlow runs catchImpl on collect and calls the action only when catchImpl returns an upstream
  * error. The action gets the same collector, so it can emit fallback values after the failure.
+ * RetryFlow runs catchImpl in a loop and collects the upstream again for as long as its predicate
+ * accepts the returned error.
  */
 package unnamed
 
@@ -11,12 +13,33 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 internal fun <T> Flow<T>.catch(
     action: suspend (FlowCollector<T>, Throwable) -> Unit
 ): Flow<T> = CatchFlow(this, action)
+
+/**
+ * Collects this flow again after an upstream exception for as long as [predicate] returns true. The
+ * predicate gets the collector, the exception and the number of retries already made, starting at
+ * zero. When it returns false, the exception is thrown from collect.
+ *
+ * Values emitted before a failure are not taken back, so the collector may receive them again.
+ */
+internal fun <T> Flow<T>.retryWhen(
+    predicate: suspend (FlowCollector<T>, Throwable, Long) -> Boolean
+): Flow<T> = RetryFlow(this, predicate)
+
+/** Retries at most [retries] times, and only after upstream exceptions that [predicate] accepts. */
+internal fun <T> Flow<T>.retry(
+    retries: Long,
+    predicate: suspend (Throwable) -> Boolean
+): Flow<T> {
+    require(retries > 0) { "retries must be positive, but was $retries" }
+    return retryWhen { _, cause, attempt -> attempt < retries && predicate(cause) }
+}
 
 private class CatchFlow<T>(
     private val upstream: Flow<T>,
@@ -31,9 +54,28 @@
     }
 }
 
+private class RetryFlow<T>(
+    private val upstream: Flow<T>,
+    private val predicate: suspend (FlowCollector<T>, Throwable, Long) -> Boolean
+) : Flow<T> {
+    override suspend fun collect(collector: FlowCollector<T>) {
+        var attempt = 0L
+        while (true) {
+            val caught = upstream.catchImpl(collector) ?: return
+            if (!predicate(collector, caught, attempt)) {
+                throw caught
+            }
+            // An upstream that fails without suspending could otherwise be retried forever after
+            // the collecting job is cancelled.
+            coroutineContext.ensureActive()
+            attempt++
+        }
+    }
+}
+
 /**
- * Returns null on normal completion and the upstream exception otherwise; every other failure is
- * rethrown.
+ * Collects this flow once. Returns null on normal completion and the upstream exception otherwise,
+ * so that the caller can handle it or collect again; every other failure is rethrown.
  */
 internal suspend fun <T> Flow<T>.catchImpl(collector: FlowCollector<T>): Throwable? {
     var fromDownstream: Throwable? = null
@@ -51,7 +93,7 @@
     } catch (cause: Throwable) {
         val downstream = fromDownstream
         // A failure raised by the collector itself, or the collecting job's own cancellation, must
-        // propagate and never reach the action.
+        // propagate and never reach the action or the retry predicate.
         if (cause.isSameCause(downstream) || cause.isCancelledIn(coroutineContext)) {
             throw cause
         }
